Binding a native ad into a layout that already shows one leaves the previous main image in the frame, so images pile up and an ad without a main image appears under the old picture. After each bind the frame should hold only the current ad's main image, or none.

When main is non-null, mobfoxParseAssets creates a new ImageView and adds it to mainLayout, but it never takes out the one that an earlier bind added. When main is null, the block is skipped and the earlier image simply stays. The load callback passes parentLayout to this method each time its posted block runs with parentLayout non-null, so a second load into the same container probably reaches this code with the first image still in place. The frame then shows artwork that does not belong to the ad whose linkUrl a click opens.

Suppose the frame starts empty and is bound with main set to "a.png" and then "b.png". Today it ends with two children, and the older image keeps its memory and shows through wherever the newer one is transparent or not yet loaded. With the fix it ends with one child, for "b.png". If the second bind has main set to null, today "a.png" remains, whereas afterwards the frame has no main image. The removal therefore has to come before the null check on main, not inside it.

I do not want to call removeAllViews on mainLayout, because the layout may put children of its own in that frame. Remembering the last ImageView in a property would miss the case where another NativeMobfoxWeb binds into the same container. A view tag is risky too, because Glide can use the tag of its target view for its own request. Instead I give the added image a fixed id from View.generateViewId, which does not clash with resource ids, and look it up in mainLayout. That method needs API level 17, so the minimum SDK still has to be checked.

On a first bind the lookup finds nothing and the image is added as before. A Glide load still running for the removed view only fills a detached ImageView. A test should bind twice and count the frame's children, both with a second image and with main set to null, and should check that an unrelated child of the frame survives.

@@ -76,11 +76,16 @@
             descView.text = descText
         }
         val mainLayout = group.findViewById<FrameLayout>(2131362634)
+        // An image left by an earlier bind belongs to the previous ad. It is taken out even when
+        // main is null, so the frame shows this ad's image or none. Other children stay.
+        val oldMainView = mainLayout.findViewById<ImageView>(MAIN_IMAGE_ID)
+        if (oldMainView != null) {
+            mainLayout.removeView(oldMainView)
+        }
         if (main != null) {
-            // Each call adds a new image to mainLayout and removes nothing, so binding twice
-            // stacks two images.
             val mainView = ImageView(activity)
             mainView.scaleType = ImageView.ScaleType.FIT_XY
+            mainView.id = MAIN_IMAGE_ID
             Glide.with(activity).load(main).into(mainView)
             // -1 for both sizes means MATCH_PARENT, so the image fills the frame.
             mainLayout.addView(mainView, LinearLayout.LayoutParams(-1, -1))
@@ -102,4 +107,11 @@
         ctaView.setOnClickListener(clickListener)
     }
 
+    private companion object {
+        // Marks the image that mobfoxParseAssets adds to the main frame, so that a later bind into
+        // the same layout can find it, even from another instance. generateViewId gives an id that
+        // does not clash with resource ids.
+        val MAIN_IMAGE_ID: Int = View.generateViewId()
+    }
+
 }
